On the product analysis screen, the period a user picks from the drop-down is lost when the screen is recreated, for example on rotation. The label and the analysis go back to whatever period the screen was opened with. The drop-down also gives no hint of which period is in force, so the user has to read it off the title bar.

A picked period should survive recreation, both in the label and in what the analysis is asked to show. The drop-down should mark the current period each time it opens. Opening the screen afresh must behave as it does today.

The screen has two sources for its period. When it opens, it reads the day extra from the intent and passes it to updateCycleLabel. Later the user may pick 7, 15 or 30 days from the popup, and setCycle applies that choice to the label and the fragment. Only the first source is available again after a recreation, because the intent is still there while the pick lives nowhere except in the label's text and in the fragment instance. The savedInstanceState that initViews receives is not consulted when the label is set.

Take a screen opened with day "1". The label reads 7. The user picks 30 days, the label changes to 30, and then the device rotates. Under the present lines initViews sets the default 30, calls updateCycleLabel with "1" again, and the label goes back to 7. initData hands the fragment the untouched intent extras, so day is "1" there too. With the new lines the saved code "3" is found first, the label reads 30, and the fragment's arguments carry day "3".

The second gap is in the popup. Each of the three rows gets a click listener and nothing more, so all of them look the same whichever period is active. To mark a row, the screen has to know its current period as a value, and at present the nearest thing to that is a number displayed in a TextView. Reading the label back would tie logic to display text, so I keep the cycle code in a field instead. That same field is what needs saving, which is why the two gaps belong together.

I keep a separate flag that says whether the user has picked anything. Without it I would have to save the current code every time, and a screen opened with an unrecognised day extra would come back from a rotation with "3" in place of the raw extra in the fragment's arguments. Nobody asked for that substitution. With the flag, only a real choice is written to the state, and a screen whose popup was never used is rebuilt from its intent exactly as before. The flag is set again on restore, so a second rotation saves the choice once more.

For the fragment I considered replaying setCycle after recreation, since it already knows how to push a code and a heading. The trouble is timing: the fragment is a new instance at that point, and its setters probably reload data or touch views that do not exist yet. The arguments are the path the screen already uses to start the fragment, so a restored pick goes through them under the existing day key. This relies on the fragment taking its starting period from that argument. That is probably so, as the extras are handed over for that purpose, but it still has to be checked in the fragment, along with its opening heading.

The extras must not be altered in place. Writing the picked code into the intent's own Bundle would blur the difference between what the caller asked for and what the user chose later. So initData makes a copy only when there is a restored pick, and replaces day in the copy. In every other case the fragment receives the same Bundle it receives today. The product id and number are read before that step, from the original, so they are unaffected.

Mutating the intent was in fact a tempting shortcut: a single putExtra at the moment of picking could carry the choice through a rotation. It would not be dependable once the process is killed and the system rebuilds the screen from its saved record. onSaveInstanceState is the platform's place for this kind of state and covers both situations, at the price of one small key.

updateCycleLabel needs some care with unknown codes. Today a null or empty code becomes "3", and any other unrecognised code falls through the default branch and leaves the label at 30. The current code must agree with the label, so the field starts as "3" and the default branch now returns before the field is assigned. With a day extra of "9", the label stays at 30, the field stays at "3", and the popup marks the 30-day row. Assigning the field unconditionally would have left "9" there and no row marked at all.

On the popup side, the three anonymous listeners differ only in the row id and the cycle code, so I fold them into one helper that takes both. The order inside the click handler stays as it is: dismiss first, then apply the code. The popup is still built once and reused, so the listeners are still wired once. The marking cannot be done once, though, because the current period changes between openings. It therefore runs while the popup is being built and again on every later opening, just before the cached popup is shown. That calls for a field holding the inflated view.

For the mark itself I want something that needs no new drawable or colour. I toggle the fake-bold paint flag on the row and also set its selected state, which accessibility services can announce and which any selector in the layout can respond to. The paint flag is better than setTypeface here, because switching a typeface back to normal means remembering which one the layout started with. Clearing one bit leaves the rest of the row's text settings alone. The cast to TextView follows the tv_ naming of the rows and the cast already used for tv_title in the same layout; it is probably right, but the layout is worth a glance.

Picking the period that is already active still goes all the way through setCycle. It would be easy to skip it now that the current code is known, but a user may rely on a repeated pick to refresh the figures, and changing that is not part of the request.

Callers need no change. The hot-products ranking fragment starts this screen with a bundle through ActivityNavigator, and the generated view binding calls showFilterPop, openProduct and back; those methods keep their names and signatures. The extras the screen reads are the same, and the new state key is private to the activity. Several comments do need mending: the one at the top of the file, the ones on the label and on updateCycleLabel, and the ones in initData and showFilterPop all describe a period that comes only from the intent or a popup that is merely shown again.

A test should pin down the recreation path first. Open with day "1", pick 30 days, recreate, then expect the label 30 and day "3" in the fragment's arguments, while the activity's intent still says "1". Recreating a second time without touching the popup should give the same result. The counterpart is to open with "1", recreate without picking, and expect 7 with the extras passed through unchanged.

For the popup, opening it on a fresh screen with no day extra should mark the 30-day row and neither of the others. After a pick of 15 days, reopening it should mark only the 15-day row, which catches a mark that is added but never cleared. An unrecognised extra such as "9" should show 30 with the 30-day row marked, and after a recreation without a pick the arguments should still hold "9".

@@ -1,12 +1,14 @@
 /*
  * Shows analysis for one product. A ProductInfoAnalysisFragment fills the frame layout, and the
  * intent extras are handed to it as its arguments. The title shows the product number, and a
- * title-bar label shows the analysis period in days. A drop-down popup lets the user pick 7, 15 or
- * 30 days; the pick updates the label and pushes a cycle code and a heading into the fragment. The
+ * title-bar label shows the analysis period in days. A drop-down popup marks the current period and
+ * lets the user pick 7, 15 or 30 days; the pick updates the label and pushes a cycle code and a
+ * heading into the fragment. A picked period is saved and restored when the screen is recreated. The
  * product button opens the product's info screen with its id.
  */
 package com.torritor.sellers.activity.product;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,8 +47,8 @@
 	@BindView(R.id.title_tv)
 	TextView title_tv;
 	/**
-	 * Shows the current period in days. initViews sets it to 30, and the day extra from the intent
-	 * may then change it.
+	 * Shows the current period in days. initViews sets it to 30, and a restored pick or else the
+	 * day extra from the intent may then change it.
 	 */
 	@BindView(R.id.tv_title_right)
 	TextView titile_right;
@@ -60,6 +62,24 @@
 	 * Built on first use and then cached, so its row listeners are wired only once.
 	 */
 	private CustomPopWindow filterPopup;
+	/**
+	 * Content of filterPopup, kept so that the current period can be marked on every opening.
+	 */
+	private View filterView;
+
+	/**
+	 * Key under which a picked cycle code is saved when the screen is recreated.
+	 */
+	private static final String STATE_PICKED_CYCLE = "picked_cycle";
+	/**
+	 * Cycle code of the period the label shows; always one of the three known codes.
+	 */
+	private String currentCycle = "3";
+	/**
+	 * True once the user has picked a period, also when that pick was restored. Until then the
+	 * intent alone decides the period.
+	 */
+	private boolean periodPicked;
 
 	@Override
 	protected int getLayoutId()
@@ -79,7 +99,11 @@
 		// extra is an unrecognised code.
 		titile_right.setText("30");
 		ViewHelper.setVisibleOrGone(titile_right, true);
-		updateCycleLabel(getIntent().getStringExtra("day"));
+		// A period picked before the screen was recreated wins over the day extra.
+		String pickedCycle = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PICKED_CYCLE);
+		periodPicked = pickedCycle != null;
+		updateCycleLabel(periodPicked ? pickedCycle : getIntent().getStringExtra("day"));
 
 	}
 
@@ -98,11 +122,18 @@
 	@Override
 	protected void initData()
 	{
-		// The same extras Bundle serves both this screen and the fragment, which receives it as
-		// its arguments.
+		// The extras Bundle serves both this screen and the fragment, which receives it as its
+		// arguments.
 		Bundle b = getIntent().getExtras();
 		productId = b.getString("product_id");
 		title_tv.setText(StringUtils.toDisplayText(b.getString("product_no")));
+		if(periodPicked)
+		{
+			// A restored pick replaces the day extra, in a copy so that the intent keeps the
+			// period the screen was opened with.
+			b = new Bundle(b);
+			b.putString("day", currentCycle);
+		}
 		productInfoFragment.setArguments(b);
 	}
 
@@ -120,52 +151,74 @@
 	void showFilterPop()
 	{
 		// The first call builds the popup from its layout and wires the three period rows. Later
-		// calls only show the cached popup again.
+		// calls show the cached popup again. Every call marks the current period first.
 		if(filterPopup == null)
 		{
-			View view = LayoutInflater.from(context)
+			filterView = LayoutInflater.from(context)
 					.inflate(R.layout.popup_product_rank_02cd, null);
+			markPeriodRows();
 
 			// The popup drops down from title_bar with no offset.
-			filterPopup = new CustomPopWindow.Builder(context).setView(view)
+			filterPopup = new CustomPopWindow.Builder(context).setView(filterView)
 					.size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 					.create()
 					.showAsDropDown(title_bar, 0, 0);
-			((TextView)view.findViewById(R.id.tv_title)).setText(DataQueries.translate("Period(day)"));
-			// Each row dismisses the popup before applying its cycle code.
-			view.findViewById(R.id.tv_week)
-					.setOnClickListener(new View.OnClickListener()
+			((TextView)filterView.findViewById(R.id.tv_title)).setText(DataQueries.translate("Period(day)"));
+			wirePeriodRow(R.id.tv_week, "1");
+			wirePeriodRow(R.id.tv_month, "2");
+			wirePeriodRow(R.id.tv_season, "3");
+		}else
+		{
+			markPeriodRows();
+			filterPopup.showAsDropDown(title_bar, 0, 0);
+		}
+	}
+
+	/**
+	 * Makes a popup row dismiss the popup and then apply its cycle code.
+	 */
+	private void wirePeriodRow(int rowId, final String cycle)
+	{
+		filterView.findViewById(rowId)
+				.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
 					{
-						@Override
-						public void onClick(View v)
-						{
-							filterPopup.dismiss();
-							setCycle("1");
-						}
-					});
-			view.findViewById(R.id.tv_month)
-					.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							filterPopup.dismiss();
-							setCycle("2");
-						}
-					});
-			view.findViewById(R.id.tv_season)
-					.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							filterPopup.dismiss();
-							setCycle("3");
-						}
-					});
-		}else
-		{
-			filterPopup.showAsDropDown(title_bar, 0, 0);
+						filterPopup.dismiss();
+						setCycle(cycle);
+					}
+				});
+	}
+
+	private void markPeriodRows()
+	{
+		markPeriodRow(R.id.tv_week, "1");
+		markPeriodRow(R.id.tv_month, "2");
+		markPeriodRow(R.id.tv_season, "3");
+	}
+
+	/**
+	 * Shows the row in bold and selected if it stands for the current period, and plain otherwise.
+	 */
+	private void markPeriodRow(int rowId, String cycle)
+	{
+		TextView row = (TextView)filterView.findViewById(rowId);
+		boolean current = cycle.equals(currentCycle);
+		int flags = row.getPaintFlags();
+		row.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+				: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		row.setSelected(current);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a pick there is nothing to save: the intent still holds the period.
+		if(periodPicked)
+		{
+			outState.putString(STATE_PICKED_CYCLE, currentCycle);
 		}
 	}
 
@@ -177,7 +230,8 @@
 	}
 
 	/**
-	 * Only sets the label; unlike setCycle, it leaves the fragment alone. A null or empty value
+	 * Sets the label and the current cycle code; unlike setCycle, it leaves the fragment alone and
+	 * does not count as a pick. An unrecognised code changes nothing. A null or empty value
 	 * becomes "3", so a missing day extra shows 30, while "1" shows 7.
 	 */
 	private void updateCycleLabel(String cycle)
@@ -198,13 +252,17 @@
 				titile_right.setText("30");
 				break;
 			default:
-				break;
-		}
+				// Keep the current code in step with the label, which stays as it is.
+				return;
+		}
+		currentCycle = cycle;
 	}
 
 	// Cycle codes: "1" = 7 days, "2" = 15 days, "3" = 30 days
 	private void setCycle(String cycle)
 	{
+		periodPicked = true;
+		currentCycle = cycle;
 		// The heading is derived from the 7-day text. For "2", every '7' in the translated "7-day
 		// Sales Details" is replaced, which gives "15-day Sales Details" when the text is left
 		// untranslated.
